Ticking a VO in the CNRP mapping screen checks the server for an existing mapping right on the UI thread, once for every ticked row on each click, so the screen freezes or fails. Any mapped row found unticks whichever item was just clicked, even a different one. Saving re-checks nothing, so a VO mapped elsewhere after it was ticked gets a second mapping.

The check should run in the background and only untick the VO that is actually mapped. Saving should skip already-mapped VOs and name them in the result message.

Today the list's click handler in disp_all walks every ticked position on each click and calls check_data_entered_or_not for each one. That method calls Connectivity.get_one_row_sql directly, and its own comment says no background task is involved. The query goes to the server, so on Android this is probably a network call on the main thread. At best the list stalls for one round trip per ticked row on every click. At worst the platform refuses the call outright. Every other server call in the class already goes through an AsyncTask with a progress dialog, so this path stands out.

The unticking rule is also aimed at the wrong item. Inside the loop, when any ticked row k turns out to be mapped, the handler calls lstview.setItemChecked(i,false), where i is the clicked position and not k. Suppose V1 is ticked and became mapped meanwhile, and the user then ticks V2. The loop finds V1 mapped, shows the dialog naming V1, and unticks V2. V1 stays ticked. The user loses the selection they just made and keeps the bad one.

Saving has the opposite gap. save_vo_mapping turns every ticked row with four fields into an insert into mp_vo_cnrp and sends the whole batch without asking whether the VO is still free. Take a row "V2__Beta__2016__" that was free when ticked but mapped elsewhere before Yes was pressed. Today it gets inserted again, and the reply count covers it as if nothing were wrong.

For the click I want a small background task that looks up one VO: the one at the clicked position, and only when the click ticked it. Unticking needs no lookup. The task remembers the arr_vo array and the position it was started for. When it finishes, it unticks that position only if three things hold: a CNRP name came back, arr_vo is still the same array, and the position is still ticked. The array check covers a radio button switch that rebuilds the list while the lookup is running. The ticked check covers a user who unticks the item in the meantime, and a save that has already cleared the ticks. After unticking, the task refreshes lbl_tot_selected_vo. The handler also sets that label right away, so the count follows the click at once and corrects itself if the VO turns out to be mapped.

The alternative the code itself suggests is to keep the loop and wrap it in a single AsyncTask. That keeps the N lookups per click and keeps the wrong-item unticking, which is the real logic error. One lookup per newly ticked item is cheaper and correct. A VO that was free when ticked but was mapped before saving is handled at save time.

The lookup logic is shared, so I pull it out of check_data_entered_or_not into a helper that returns the mapped CNRP name, or null when the row has no separator or no mapping exists. That lets both background paths reuse the same query and the same rule that a reply is a mapping only when it has at least two fields. check_data_entered_or_not stays under its name with the same return value and dialog, since other code may call it. Its comment now warns that it queries the server directly and that the list uses the background task. The old comment saying it is reached from onItemClick would otherwise be false. The unused cnrp_id local goes away.

For saving, the insert building moves into myclass_save_vo_mapping.doInBackground. save_vo_mapping now only collects the ticked rows and hands them over as the task's parameters. The CNRP id is read from lbl_mob on the main thread, as the onCreate comment requires, and passed through a constructor. The task must not touch views from the background. In the background each row is split with the -1 limit exactly as before and rows without four fields are skipped. Each remaining row is looked up, and a mapped one is left out of the batch and recorded as name plus holder. The insert text itself is unchanged apart from taking the id from the captured value.

Two behaviour changes follow that a user will see. First, if nothing is left to insert, the empty batch is no longer sent. Today an all-malformed selection sends an empty string to save_record_sql. Now the message is "Mapping Not Saved." without a round trip. The reply parsing is otherwise the same, so a reply of "3" still gives "3 VO Successfully Mapped.". Second, when some rows were skipped as already mapped, the message gains a second line, "Already Mapped, Not Saved: ", followed by the skipped VOs joined with ", ". Each entry is the VO name with the holder in brackets. I join with TextUtils, which needs an import, rather than String.join, so older API levels keep working.

To show the save path with values: ticked rows "V1__Alpha__2015__A" (free) and "V2__Beta__2016__" (already mapped to a CNRP named X). Today both inserts go out. With the change only V1's insert goes out. If the server answers "1", the user sees "1 VO Successfully Mapped." and then "Already Mapped, Not Saved: Beta (X)". If only V2 were ticked, no batch is sent and the message is "Mapping Not Saved." followed by the same second line.

The click path with values: V1 ticked and free, then the user ticks V2, which is mapped to X. Today, with V1 free, the loop still queries V1 and V2 on the UI thread, finds V2 mapped and unticks position i, which happens to be V2. With V1 mapped instead, it would untick V2 wrongly. With the change only V2 is looked up, in the background, and only V2 is unticked, with "Already Mapped Beta VO with X CNRP." shown and the count going back to 1.

Edge cases. The mapped check inside the save task uses split("__") without the limit, so "V2__Beta__2016__" splits into three parts. That is still more than one, so the lookup runs. Rows that disp_all skipped because they have no separator may shift positions against arr_vo. That mismatch exists today and is not part of this work, but I guard i against arr_vo.length before indexing. AsyncTask runs serially by default, so rapid clicks queue lookups rather than flood the server, and a stale result is dropped by the guards. The save task's onPostExecute, which clears ticks, and its progress dialog stay as they are.

A test should pin three things. The click lookup must untick only the clicked, mapped position, and leave an earlier ticked position alone. A result arriving after arr_vo has been replaced must change nothing. A save with one free and one mapped row must send exactly one insert and append the skipped line to the message. A selection of only malformed rows should also be covered: it must not call save_record_sql and must report "Mapping Not Saved.".

Callers are unaffected. cnrp_list_for_vo_mapping still starts the activity with the same extras, and the test still reaches the class by type. save_vo_mapping and check_data_entered_or_not keep their signatures, and the only new constructors belong to the inner save and check tasks, which nothing outside the class builds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -145,26 +146,18 @@
         SparseBooleanArray checked = lstview.getCheckedItemPositions();
 
         ArrayList<String> al_selected_vo = new ArrayList<>();
-        String qry = "";
         for (int i = 0; i < checked.size(); i++) {
             int k = checked.keyAt(i);
             if (checked.get(k)) {
                 al_selected_vo.add(arr_vo[k]);
-                // The -1 limit keeps trailing empty fields, so "V1__Alpha__2015__" still yields
-                // four parts; rows with any other field count add no insert.
-                String vo[] = arr_vo[k].split("__", -1);
-                if(vo.length==4)
-                {
-                    // single quotes are doubled so values cannot break out of the SQL literals
-                    qry += "insert into mp_vo_cnrp(dist_code,block_code,vo_id,vo_name,vo_formation_date,cnrp_id,mapping_date,Entry_BY) values('"+ user_info.dist_code +"','"+ user_info.block_code +"','"+ vo[0].replace("'", "''") +"','"+ vo[1].replace("'", "''") +"','"+ vo[2].replace("'", "''") +"','"+ lbl_mob.getText().toString().replace("'", "''") +"',getdate(),'"+ user_info.user_id +"') ";
-                }
-            }
-        }
-        // This counts ticked rows, not the insert statements that were built.
+            }
+        }
+        // This counts ticked rows; rows with the wrong field count or already mapped VOs are
+        // dropped later, in the background, before the inserts are built.
         if(al_selected_vo.size()>0)
         {
-            myclass_save_vo_mapping m1 = new myclass_save_vo_mapping();
-            m1.execute(new String[]{qry});
+            myclass_save_vo_mapping m1 = new myclass_save_vo_mapping(lbl_mob.getText().toString());
+            m1.execute(al_selected_vo.toArray(new String[0]));
         }
         else
         {
@@ -199,22 +192,15 @@
                 lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        SparseBooleanArray checked = lstview.getCheckedItemPositions();
-
-                        ArrayList<String> al_selected_shg = new ArrayList<>();
-                        for (int ij = 0; ij < checked.size(); ij++) {
-                            int k = checked.keyAt(ij);
-                            if (checked.get(k)) {
-                                al_selected_shg.add(arr_vo[k]);
-                                if(check_data_entered_or_not(arr_vo[k]))
-                                {
-                                    // Unticks the item just clicked, position i, whenever any
-                                    // ticked VO is already mapped.
-                                    lstview.setItemChecked(i,false);
-                                }
-                            }
+                        // Only a newly ticked item is looked up; the lookup runs in the background
+                        // and unticks this item alone if its VO is already mapped.
+                        if (lstview.isItemChecked(i) && i < arr_vo.length)
+                        {
+                            myclass_check_vo_mapping m1 = new myclass_check_vo_mapping(arr_vo, i);
+                            m1.execute(new String[]{arr_vo[i]});
                         }
-                        // Shows the number of items still ticked after any unticking above.
+                        // Shows the number of items ticked now; the lookup refreshes it if it
+                        // unticks the item.
                         lbl_tot_selected_vo.setText("   ("+lstview.getCheckedItemCount()+")");
                     }
                 });
@@ -234,6 +220,28 @@
     {
         boolean flag=false;
 
+        // This queries the server directly, so it must not be called on the main thread; the
+        // list's click handler uses myclass_check_vo_mapping instead.
+        String cnrp_name = get_mapped_cnrp_name(cbo_info);
+        // A found mapping shows a dialog naming the CNRP holding it.
+        if(cnrp_name != null)
+        {
+            String arr[] = cbo_info.split("__");
+            flag=true;
+            AlertDialog.Builder bld = Utility.msgdlg(this,"Jeevika","Already Mapped "+ arr[1]+" VO with "+ cnrp_name +" CNRP.");
+            bld.show();
+        }
+        // Returns false when the row has no separator or no mapping is found.
+        return flag;
+    }
+
+    /**
+     * Returns the name of the CNRP already mapped to the VO in the given row, or null when the row
+     * has no separator or no mapping is found. It queries the server, so call it off the main
+     * thread.
+     */
+    String get_mapped_cnrp_name(String cbo_info)
+    {
         String arr[] = cbo_info.split("__");
         if(arr.length>1)
         {
@@ -241,24 +249,51 @@
             // Looks up the CNRP already mapped to this VO in MP_VO_CNRP and joins M_Profile to get
             // that user's name.
             String qry = "select t2.user_id,t2.name from MP_VO_CNRP t1 join M_Profile t2 on t2.user_id=t1.cnrp_id where t1.vo_id='"+ vo_id.replace("'", "''") +"'";
-            // This call is made directly, with no background task, and it is reached from
-            // onItemClick.
             String res = Connectivity.get_one_row_sql(qry);
             String arr_cm[] =res.split("__");
-            // A reply with at least two fields counts as an existing mapping, and a dialog names
-            // the CNRP holding it.
+            // A reply with at least two fields counts as an existing mapping.
             if(res.length()>1 && arr_cm.length>1)
             {
-                String cnrp_id = arr_cm[0];
-                String cnrp_name = arr_cm[1];
-                flag=true;
-                AlertDialog.Builder bld = Utility.msgdlg(this,"Jeevika","Already Mapped "+ arr[1]+" VO with "+ cnrp_name +" CNRP.");
-                bld.show();
-            }
-
-        }
-        // Returns false when the row has no separator or no mapping is found.
-        return flag;
+                return arr_cm[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up in the background whether the VO ticked at one list position is already mapped to
+     * a CNRP, and unticks that position with a message if it is.
+     */
+    class myclass_check_vo_mapping extends AsyncTask<String,String,String>
+    {
+        String[] rows;
+        int position;
+
+        myclass_check_vo_mapping(String[] rows, int position)
+        {
+            this.rows = rows;
+            this.position = position;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            return get_mapped_cnrp_name(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String cnrp_name) {
+            // The list may have been rebuilt, or the item unticked, while the lookup ran; the
+            // result then no longer applies to this position.
+            if (cnrp_name == null || rows != arr_vo || !lstview.isItemChecked(position))
+            {
+                return;
+            }
+            lstview.setItemChecked(position, false);
+            lbl_tot_selected_vo.setText("   ("+lstview.getCheckedItemCount()+")");
+            String arr[] = rows[position].split("__");
+            AlertDialog.Builder bld = Utility.msgdlg(vo_cnrp_mapping.this,"Jeevika","Already Mapped "+ arr[1]+" VO with "+ cnrp_name +" CNRP.");
+            bld.show();
+        }
     }
 
     /**
@@ -289,22 +324,56 @@
     }
 
     /**
-     * Sends the batch of inserts in the background and turns the reply into a message for the
-     * user.
+     * Takes the ticked rows, skips those whose VO is already mapped, sends one batch of inserts for
+     * the rest in the background and turns the reply into a message for the user.
      */
     class myclass_save_vo_mapping extends AsyncTask<String,String,String>
     {
         ProgressDialog pd;
+        String cnrp_id;
+
+        myclass_save_vo_mapping(String cnrp_id)
+        {
+            this.cnrp_id = cnrp_id;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            String qry = params[0];
+            String qry = "";
+            ArrayList<String> al_already_mapped = new ArrayList<>();
+            for (String row : params) {
+                // The -1 limit keeps trailing empty fields, so "V1__Alpha__2015__" still yields
+                // four parts; rows with any other field count add no insert.
+                String vo[] = row.split("__", -1);
+                if(vo.length!=4)
+                {
+                    continue;
+                }
+                // A VO mapped since it was ticked is left out and named in the message.
+                String cnrp_name = get_mapped_cnrp_name(row);
+                if(cnrp_name != null)
+                {
+                    al_already_mapped.add(vo[1]+" ("+cnrp_name+")");
+                    continue;
+                }
+                // single quotes are doubled so values cannot break out of the SQL literals
+                qry += "insert into mp_vo_cnrp(dist_code,block_code,vo_id,vo_name,vo_formation_date,cnrp_id,mapping_date,Entry_BY) values('"+ user_info.dist_code +"','"+ user_info.block_code +"','"+ vo[0].replace("'", "''") +"','"+ vo[1].replace("'", "''") +"','"+ vo[2].replace("'", "''") +"','"+ cnrp_id.replace("'", "''") +"',getdate(),'"+ user_info.user_id +"') ";
+            }
             String msg="Mapping Not Saved.";
-            String res = Connectivity.save_record_sql(qry);
-            // A reply that parses to a positive number is read as the count of saved rows, so "3"
-            // gives "3 VO Successfully Mapped."; any other reply keeps the failure message.
-            if(Utility.str_to_int(res)>0)
+            // An empty batch is not sent; the failure message stays.
+            if(qry.length()>0)
             {
-                msg=res+" VO Successfully Mapped.";
+                String res = Connectivity.save_record_sql(qry);
+                // A reply that parses to a positive number is read as the count of saved rows, so
+                // "3" gives "3 VO Successfully Mapped."; any other reply keeps the failure message.
+                if(Utility.str_to_int(res)>0)
+                {
+                    msg=res+" VO Successfully Mapped.";
+                }
+            }
+            if(al_already_mapped.size()>0)
+            {
+                msg+="\nAlready Mapped, Not Saved: "+ TextUtils.join(", ", al_already_mapped);
             }
             return msg;
         }
